The tag settings tests only cover a rename into a valid name and a delete of a tag that no video carries. Nothing checks what happens to a tag's videos: a rename could silently change the tag's id and leave its videos behind, and a delete could leave orphaned links or take another tag's links with it. A rename into a blank or already used name is also untested, although the create sheet's equivalent is covered. The tests should pin down these cases, and seeding video links should be as short as seeding tags.

The test class seeds tags through `createTags` and looks them up with `tagId`. Video links have no such helper. The shuffle-sheet test and the missing-videos cleanup test each build a `VideoTagCrossRef` list by hand and push it through `run` with `addRefs` on the repository. Each call spells out the repository lookup, the `Arrays.asList` of refs and the `(Continuation) c` cast. Reading links back is just as inline: the first test calls `findVideosWithAllTags` and the locked-folder test calls `findVideosWithAnyTag`, each with its own `run` lambda. Because of that, the rename and delete tests never bother with links at all. `aTagIsRenamedInItsSheetThatStartsWithItsName` and `aTagIsDeletedOnlyOnceTheDeleteIsConfirmed` work on a bare tag called Sea that no video carries.

This leaves the part of rename and delete that matters most to a user untested. A rename that inserts a new tag and deletes the old one instead of updating the row would pass today's rename test. Sky would exist and the quoted label Sea would be gone, but every video tagged Sea would have lost its tag. On the delete side, the test only checks that `getTags(TagScope.NORMAL)` comes back empty. Links to the deleted id could stay in the cross-ref table, and nothing would notice. A delete that wiped too much, for example every link of a video that carried the deleted tag, would also go unnoticed.

The second gap is the rename sheet's validation. `saveName`'s comment says Save closes the sheet only for a valid name, and a blank or taken name keeps it open with an error. That comment is written for "the open tag sheet" in general, but only the create path is exercised, in `theCreateSheetNamesABlankOrTakenNameAndOpensEmptyAfterACreate`. The rename path shares the helper and probably the same validation, yet no test types a blank or clashing name into it. A rename to an existing name is the case most likely to break the database, since two normal tags would end up named Sky.

I start with two small helpers next to `tagId`, in the same shape. `linkVideos(long tagId, String... paths)` gets the repository for the application context, builds one `VideoTagCrossRef` per path, and sends them in a single blocking `addRefs` through `run`. `linkedVideos(long tagId)` wraps `findVideosWithAnyTag` for one id in the normal scope and returns the set of stored paths. I use the any-tag lookup rather than reading `getAllRefs` and filtering by tag. The any-tag lookup is already called that way in this class. Filtering `getAllRefs` would need a tag-id getter on the cross-ref that the file never uses, so I would be guessing its name.

With `linkVideos` in place, the two existing hand-written `addRefs` calls become one line each. In the shuffle test, `linkVideos(sea, beach)` stores the same single ref. The comment above it still holds: beach.mp4 is tagged Sea before the app starts. In the cleanup test, `linkVideos(sea, kept, kept + ".gone")` stores the same two refs in the same order. That test keeps its `tags` local because it still reads `getAllRefs` at the end. Both tests assert exactly what they did before.

For the rename, I link `/videos/beach.mp4` to Sea before the settings open. These settings tests never touch the files, so a plain path string is enough. After the rename, the existing assertions stay. Then `assertEquals(sea, tagId("Sky"))` requires the renamed tag to keep its id. A second assertion requires `linkedVideos(sea)` to still be exactly the set holding beach. Take Sea with id 1 and one link, renamed to Sky. Today the test passes whether Sky ends up as id 1 or id 2. Under the new lines, an implementation that re-inserted the tag as id 2 would fail on the id check. An implementation that kept the id but dropped the links would fail on the link set.

A new test, `aRenameToABlankOrTakenNameKeepsTheSheetOpenAndTheOldName`, mirrors the create-sheet test on the rename path. It seeds Sea and Sky, opens Sea's rename sheet, and saves " ". It expects `tags_name_empty` on screen, the same message the create test expects for a single space. It then saves "Sky" and expects `tags_name_exists`. Because `saveName` retypes the field in place, both saves happen in the one open sheet, as in the create test. Afterwards `tagId("Sea")` and `tagId("Sky")` must both still resolve, and `getTags(TagScope.NORMAL)` must still hold exactly two tags. That catches a rename that wrote the clashing name anyway before or after showing the error.

I leave out one edge case on purpose: renaming Sea to "Sea" itself. Whether the app treats an unchanged name as taken or as a no-op is a design choice I cannot infer from these tests. Pinning it down would assert behaviour the app may never have promised. Case differences, such as "sea" against "Sea", are left alone for the same reason.

For the delete, the existing confirm test gets a link to beach before the app starts. After the confirm it gets one more check: `linkedVideos(sea)` must be empty. The earlier check that the tag list is empty stays as it is. With Sea at id 1 linked to beach, today's test passes even if the cross-ref row outlives the tag. The new check fails in that case, because the any-tag lookup for id 1 would still return beach. That probably depends on the schema cascading or on the repository deleting refs explicitly, and the test states that outcome as required.

A second delete test, `aConfirmedDeleteLeavesTheOtherTagsAndTheirVideos`, covers the opposite mistake. Sea and Sky both tag beach, and Sky also tags hills. After Sea is deleted through the same two presses of `action_delete`, the first opening the confirm and the second pressing its button, exactly one normal tag must remain. `tagId("Sky")` must still be Sky's original id, Sea's links must be gone, and Sky must still carry both beach and hills. A delete that cleared every link of the videos Sea touched would leave Sky with only hills and fail here.

I considered a test that dismisses the delete confirm without confirming. But the only dismissal this class uses is the activity's back dispatcher, which closes the player in the locked-folder test. Whether that also reaches a dialog window under Robolectric is doubtful. I also have no cancel label from the resources that I can rely on. The existing delete test already checks that the tag survives while the confirm is shown, so I leave dismissal alone rather than write a test that might fail for the wrong reason.

All new data goes through the same repository that `clearTags` empties before and after every test. The seeded links therefore cannot leak into other tests, assuming `deleteAll` also clears the cross-refs, which the cleanup test's final `getAllRefs` check probably relies on already. The new tests never call `videoFolder`, so `link` stays null and `removeLink` does nothing for them, as its comment says.

Finally, the class comment lists what the tests cover and ends with the tag settings' create and rename sheet and delete confirm. I extend that last clause to mention the video links a rename keeps and a delete drops. No existing assertion is removed or loosened. The two refactored seeding calls store the same refs as before, and every other change adds checks.

@@ -48,7 +48,7 @@
 
 /**
  * Tags from the start: the per-video tag sheet of a selection, private tags, backup and import, tag sync, the tag
- * settings' create and rename sheet and delete confirm.
+ * settings' create and rename sheet and delete confirm, with the video links a rename keeps and a delete drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -143,6 +143,23 @@
         throw new AssertionError("no tag " + name + " in " + all);
     }
 
+    /** Links each path to the tag straight through the repository, in one blocking addRefs. */
+    private static void linkVideos(long tagId, String... paths) throws InterruptedException {
+        TagRepository tags = VideoTagRepositoryImpl.INSTANCE.repositoryFor(RuntimeEnvironment.getApplication());
+        List<VideoTagCrossRef> refs = new java.util.ArrayList<>();
+        for (String path : paths) {
+            refs.add(new VideoTagCrossRef(path, tagId));
+        }
+        run((scope, c) -> tags.addRefs(refs, (Continuation) c));
+    }
+
+    /** The stored video paths linked to the normal tag, read with an any-tag lookup for that id alone. */
+    private static Set<String> linkedVideos(long tagId) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        return run((scope, c) -> VideoTagRepositoryImpl.INSTANCE.findVideosWithAnyTag(context, Arrays.asList(tagId), TagScope.NORMAL,
+                (Continuation) c));
+    }
+
     @Test
     public void twoSelectedVideosAreLinkedToTheTagTickedInTheirTagSheet() throws Exception {
         String name = videoFolder();
@@ -186,8 +203,7 @@
         String beach = link.resolve("beach.mp4").toString();
         // beach.mp4 is tagged Sea before the app starts, so the shuffle filter has exactly one
         // match.
-        run((scope, c) -> VideoTagRepositoryImpl.INSTANCE.repositoryFor(RuntimeEnvironment.getApplication()).addRefs(
-                Arrays.asList(new VideoTagCrossRef(beach, sea)), (Continuation) c));
+        linkVideos(sea, beach);
         // A queue holding an unrelated video is loaded, so the shuffle has something to replace
         // and must ask first.
         PlaylistManager.load(0, Arrays.asList(android.net.Uri.parse("file:///elsewhere.mp4")), false);
@@ -399,6 +415,10 @@
     @Test
     public void aTagIsRenamedInItsSheetThatStartsWithItsName() throws Exception {
         createTags("Sea");
+        long sea = tagId("Sea");
+        String beach = "/videos/beach.mp4";
+        // A video tagged Sea before the rename must still carry the tag once it is called Sky.
+        linkVideos(sea, beach);
         MainActivity activity = openTagSettings();
         Screen.press("Sea");
         StartApp.settle();
@@ -410,11 +430,39 @@
         tagId("Sky");
         // After the rename, the quoted label Sea appears nowhere on screen.
         assertFalse("after the rename:\n" + Screen.dump(), Screen.dump().contains("\"Sea\""));
+        // The rename keeps the tag's id, so its video link follows it to the new name.
+        assertEquals(sea, tagId("Sky"));
+        assertEquals(new HashSet<>(Arrays.asList(beach)), linkedVideos(sea));
+    }
+
+    @Test
+    public void aRenameToABlankOrTakenNameKeepsTheSheetOpenAndTheOldName() throws Exception {
+        createTags("Sea", "Sky");
+        MainActivity activity = openTagSettings();
+        Screen.press("Sea");
+        StartApp.settle();
+        Screen.press(activity.getString(R.string.action_rename));
+        StartApp.settle();
+        // As in the create sheet, a single space counts as a blank name.
+        saveName(activity, " ");
+        assertNotNull("a blank name:\n" + Screen.dump(), Screen.find(activity.getString(R.string.tags_name_empty)));
+        // The sheet stays open, so the name is retyped in place; Sky belongs to the other tag.
+        saveName(activity, "Sky");
+        assertNotNull("a taken name:\n" + Screen.dump(), Screen.find(activity.getString(R.string.tags_name_exists)));
+        // Neither failed save reached the database: Sea keeps its name and Sky is not doubled.
+        tagId("Sea");
+        tagId("Sky");
+        Context context = RuntimeEnvironment.getApplication();
+        List<TagEntity> all = run((scope, c) -> VideoTagRepositoryImpl.INSTANCE.repositoryFor(context).getTags(TagScope.NORMAL, (Continuation) c));
+        assertEquals(all.toString(), 2, all.size());
     }
 
     @Test
     public void aTagIsDeletedOnlyOnceTheDeleteIsConfirmed() throws Exception {
         createTags("Sea");
+        long sea = tagId("Sea");
+        // The deleted tag must not leave its link to this video behind.
+        linkVideos(sea, "/videos/beach.mp4");
         MainActivity activity = openTagSettings();
         Screen.press("Sea");
         StartApp.settle();
@@ -430,6 +478,32 @@
         Context context = RuntimeEnvironment.getApplication();
         List<TagEntity> left = run((scope, c) -> VideoTagRepositoryImpl.INSTANCE.repositoryFor(context).getTags(TagScope.NORMAL, (Continuation) c));
         assertTrue("after the confirm:\n" + Screen.dump(), left.isEmpty());
+        assertTrue("links after the confirm", linkedVideos(sea).isEmpty());
+    }
+
+    @Test
+    public void aConfirmedDeleteLeavesTheOtherTagsAndTheirVideos() throws Exception {
+        createTags("Sea", "Sky");
+        long sea = tagId("Sea");
+        long sky = tagId("Sky");
+        // beach.mp4 carries both tags and hills.mkv only Sky, so deleting Sea must not take the
+        // shared video's Sky link with it.
+        linkVideos(sea, "/videos/beach.mp4");
+        linkVideos(sky, "/videos/beach.mp4", "/videos/hills.mkv");
+        MainActivity activity = openTagSettings();
+        Screen.press("Sea");
+        StartApp.settle();
+        // The first press opens the confirm; the second is the confirm's own button.
+        for (int i = 0; i < 2; i++) {
+            Screen.press(activity.getString(R.string.action_delete));
+            StartApp.settle();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<TagEntity> left = run((scope, c) -> VideoTagRepositoryImpl.INSTANCE.repositoryFor(context).getTags(TagScope.NORMAL, (Continuation) c));
+        assertEquals("after the confirm:\n" + Screen.dump(), 1, left.size());
+        assertEquals(sky, tagId("Sky"));
+        assertTrue(linkedVideos(sea).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("/videos/beach.mp4", "/videos/hills.mkv")), linkedVideos(sky));
     }
 
     @Test
@@ -440,7 +514,7 @@
         // should be dropped.
         String kept = tmp.newFile("kept.mp4").getPath();
         TagRepository tags = VideoTagRepositoryImpl.INSTANCE.repositoryFor(RuntimeEnvironment.getApplication());
-        run((scope, c) -> tags.addRefs(Arrays.asList(new VideoTagCrossRef(kept, sea), new VideoTagCrossRef(kept + ".gone", sea)), (Continuation) c));
+        linkVideos(sea, kept, kept + ".gone");
         MainActivity activity = openTagSettings();
         Screen.press(activity.getString(R.string.tags_cleanup_missing_action));
         StartApp.settle();
